Text in a one-to-one chat cannot be copied. Tapping one of my own text messages only offers to revoke it, and tapping a text message from the peer does nothing, so an address or a phone number has to be retyped by hand.

Tapping a text message should offer copying, for both my own and received messages. Revoking stays the first choice for my own. A copied narrator message should give the narration without its "旁白:" label, so that it can be reused. Dice rolls hold only placeholder text and should not offer copying. Image and file messages behave as before.

The gap starts in `onItemChildClick`. A tap on `R.id.tvMessage` has a branch for text with direction `Out`, which opens `showHandleSelfMessageBottomSheet`, and a branch for image or file messages. An incoming message of type `MsgTypeEnum.text` matches neither condition, so the tap is silently dropped. The KDoc says as much: anything else does nothing. For own text, the sheet holds the single label "撤回", and its click handler revokes the message whichever item is chosen.

Both directions therefore need a copy action, but they need it in different forms. Own text already has a sheet, so a second item there is the natural extension. Incoming text has no sheet at all, so it gets a new one, `showHandleReceivedMessageBottomSheet`, which I reach through a new branch placed between the existing two. I could copy an incoming message directly on tap, but a stray touch would then overwrite the clipboard. A sheet with a cancel button avoids that and matches how the other message actions already work.

In the own-text sheet I keep "撤回" at position 0 and put "复制" at position 1. The image list places "查看" before "撤回", so the opposite order would also look consistent. However, people who use the sheet today find revoking as its first item, and revoking is hard to undo, so moving it invites mistakes. The order also helps with messages that cannot be copied: when the copy item is left out, position 0 still means revoke, and the handler needs only one comparison.

Some messages of type text are not really text. `sendDiceMessage` creates a text message with the content "[骰子]" and stores the roll under the extension key `random`. Copying such a message would put a placeholder on the clipboard, which is useless and slightly misleading. I recognise a roll by its extension key and not by its content, because a user can type "[骰子]" as ordinary text, and that typed text should remain copyable.

Narrator messages need care as well. With `isNarrator` on, `sendTextMessage` builds the content as "旁白:" followed by what was typed, and sets the `narrator` extension to "1". If the raw content were copied, pasted back and sent as narration, the label would appear twice. So copying removes the prefix, but only when the extension marks the message as narration. A user who types "旁白:" by hand in normal mode gets back exactly what was typed.

Among the literals that now matter to both the sending and the copying side are the dice key and the narrator label. If each side kept its own string, changing one would quietly break the other. I give them names, `diceExtensionKey` and `narratorPrefix`, next to the sheet labels, and use them where the messages are built. Their values remain "random" and "旁白:", so what goes to the peer and what is already stored in message history is unaffected.

Take an incoming text message with the content "hi" and no extension. Under the present conditions the first test fails because the direction is not `Out`, the second fails because the type is text, and nothing happens. With the new branch, `isCopyableText` returns true, the sheet opens with "复制", and choosing it copies "hi". An incoming dice roll with `random` set to "4" makes `isCopyableText` return false, so it falls through to the image check and still does nothing.

Now take an own narrator message sent from the typed text "hi". Its content is "旁白:hi" and its `narrator` value is "1". Today its sheet offers only "撤回". With the change it offers "撤回" and "复制"; position 0 revokes as before, while position 1 copies "hi". An own dice roll still shows the single item "撤回", because the second item is added only for copyable text.

The eligibility check and the copying live in two small private methods. `isCopyableText` is needed twice, by the tap handler for incoming messages and by the own-text sheet, so one definition keeps the two directions consistent. It also rejects empty content, since there is nothing to copy in that case. `remoteExtension` may be null for plain messages, so both methods read it with a safe call, and a missing map simply means neither dice nor narration.

For the clipboard itself I call the project's `copy` function, which this screen already relies on, instead of talking to the clipboard service directly. Whether it confirms the copy to the user still has to be checked. I do not add a toast of my own, because it would probably duplicate that feedback. The two comments that the change makes false, the one on `onItemChildClick` and the one claiming that the sheet has a single item, have to be corrected too.

Nothing changes for other code that works with this screen. The new methods and properties are all private, and no signature moves. I know that the messaging tests wait until the current fragment is a `P2PChatFragment` and have a helper that takes the fragment and a text to send; both depend only on the class, which keeps its name and type. The texts placed in outgoing messages are identical, so assertions on sent content should hold as well.

A test should pin down the choices in both directions: own text offers "撤回" first and "复制" second, while received text offers only "复制". It should check that the first item on own text still revokes and does not touch the clipboard. The narrator case deserves two checks, one where "旁白:hi" with the marker yields "hi", and one where the same content without the marker is copied whole. Finally, a received dice roll should open no sheet, and an own roll should offer revoking alone.

@@ -407,8 +407,9 @@
 
     /**
      * The message is read from the fragment's adapter field; the adapter parameter shadows it. Own
-     * text opens the revoke sheet, own image or file opens the view/revoke sheet, an incoming
-     * image or file opens the viewer, and anything else does nothing.
+     * text opens the revoke/copy sheet, incoming copyable text opens the copy sheet, own image or
+     * file opens the view/revoke sheet, an incoming image or file opens the viewer, and anything
+     * else does nothing.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val message = this.adapter.data[position]
@@ -416,6 +417,8 @@
             R.id.tvMessage -> {
                 if (message.msgType == MsgTypeEnum.text && message.direct == MsgDirectionEnum.Out) {
                     showHandleSelfMessageBottomSheet(message)
+                } else if (isCopyableText(message)) {
+                    showHandleReceivedMessageBottomSheet(message)
                 } else if (message.msgType == MsgTypeEnum.image || message.msgType == MsgTypeEnum.file) {
                     if (message.direct == MsgDirectionEnum.Out) {
                         showHandleSelfImageBottomSheet(message)
@@ -583,7 +586,8 @@
     }
 
     /**
-     * The sheet has a single item, so any item click revokes the message.
+     * Positions follow the order of selfMessageHandleList: 0 revokes and 1 copies. The copy item is
+     * left out for messages without copyable text, such as dice rolls.
      */
     private fun showHandleSelfMessageBottomSheet(message: IMMessage) {
         QMUIBottomSheet.BottomListSheetBuilder(context).run {
@@ -594,11 +598,61 @@
             setNeedRightMark(false)
             setOnSheetItemClickListener { dialog, itemView, position, tag ->
                 dialog.dismiss()
-                revokeMessage(message)
+                if (position == 0) {
+                    revokeMessage(message)
+                } else {
+                    copyMessageText(message)
+                }
             }
             addItem(selfMessageHandleList[0])
+            if (isCopyableText(message)) {
+                addItem(selfMessageHandleList[1])
+            }
             build().show()
         }
+    }
+
+    /**
+     * Sheet for a text message from the peer. It has a single item, so any item click copies the
+     * text.
+     */
+    private fun showHandleReceivedMessageBottomSheet(message: IMMessage) {
+        QMUIBottomSheet.BottomListSheetBuilder(context).run {
+            setGravityCenter(true)
+            setSkinManager(QMUISkinManager.defaultInstance(context))
+            setAddCancelBtn(true)
+            setAllowDrag(false)
+            setNeedRightMark(false)
+            setOnSheetItemClickListener { dialog, itemView, position, tag ->
+                dialog.dismiss()
+                copyMessageText(message)
+            }
+            addItem(receivedMessageHandleList[0])
+            build().show()
+        }
+    }
+
+    /**
+     * Dice rolls are text messages too, but their content is only a placeholder. They are
+     * recognised by their extension key, so the same text typed by hand can still be copied.
+     */
+    private fun isCopyableText(message: IMMessage): Boolean {
+        return message.msgType == MsgTypeEnum.text
+                && !TextUtils.isEmpty(message.content)
+                && message.remoteExtension?.containsKey(diceExtensionKey) != true
+    }
+
+    /**
+     * Narrator messages are copied without their prefix, so the text can be sent as narration
+     * again without doubling it.
+     */
+    private fun copyMessageText(message: IMMessage) {
+        val text = if (message.remoteExtension?.get("narrator") == "1") {
+            message.content.removePrefix(narratorPrefix)
+        } else {
+            message.content
+        }
+        copy(text)
     }
 
     /**
@@ -614,7 +668,7 @@
         val message =
             MessageBuilder.createTextMessage(contactId, SessionTypeEnum.P2P, "[骰子]")
         val extensionMap = HashMap<String, Any>()
-        extensionMap["random"] = (1..6).random().toString()
+        extensionMap[diceExtensionKey] = (1..6).random().toString()
         if (!TextUtils.isEmpty(chatFromType)) {
             extensionMap["chatFromType"] = chatFromType
         }
@@ -876,7 +930,7 @@
         // Example: with narrator on, content "hi" and a non-empty chatFromType X, the text is
         // "旁白:hi" and the extension is {narrator:"1", chatFromType:X}.
         if (isNarrator) {
-            message = MessageBuilder.createTextMessage(contactId, SessionTypeEnum.P2P, "旁白:$content")
+            message = MessageBuilder.createTextMessage(contactId, SessionTypeEnum.P2P, narratorPrefix + content)
             val extensionMap = HashMap<String, Any>()
             extensionMap["narrator"] = "1"
             message.remoteExtension = extensionMap
@@ -983,7 +1037,15 @@
      * Label order must match the position checks in the bottom-sheet click handlers.
      */
     private val selfImageHandleList = arrayListOf("查看", "撤回")
-    private val selfMessageHandleList = arrayListOf("撤回")
+    private val selfMessageHandleList = arrayListOf("撤回", "复制")
+    private val receivedMessageHandleList = arrayListOf("复制")
+
+    /**
+     * Both values are part of the sent messages and are read again when a message is copied.
+     */
+    private val diceExtensionKey = "random"
+    private val narratorPrefix = "旁白:"
+
     /**
      * Created on first use and reused for every loading state.
      */
